What the class list and the phase and subject getters in GlobalVariables return depends on which one runs first after a process start. The manager list ignores a stored login result and comes back empty. The phase and subject pairs can fail or come back null while the login is being restored. Replacing the class list fails when no login result is in memory.

All of them should work from the stored login, whatever the call order. With no login at all, the getters should return empty, uncached lists, and replacing the class list should do nothing. The class types behind each list should be stated once. Results for an already loaded login must not change.

Four values in this class are derived from the login result's class list: the manager list, the teacher list, the combined list, and the phase and subject pairs. Each is cached in a static field, and each is built by its own code with its own idea of where the class list comes from. That is the root of the trouble, because the login result itself is lazy: it is null after a process start until something asks getLoginResult for it.

The manager getter does not ask. It stores a new empty list in managerList, then looks at s_LoginResult directly, and returns the empty list if the field is null. The teacher getter and the combined getter call getLoginResult, so they see a restored login. Two getters that look like siblings therefore disagree about the same user at the same moment.

Take a stored login with three classes of types T01, T02 and T03, and nothing in memory. Under the present lines, a first call to getManagerClassList gives an empty list, while getTeacherClassList, called next, gives the T02 and T03 classes. EditNotificationActivity checks the size of the manager list and of the teacher list, so a manager could miss an option there purely because of call order. With the new lines the manager getter gives the T01 and T03 classes on that first call, and the teacher getter still gives T02 and T03.

The wrong answer also tends to repair itself, which makes it awkward to notice. s_LoginResult is private and setLoginResult assigns it, so a restore probably goes through setLoginResult, which resets all the caches. Once any other getter has triggered that, managerList is null again and the next call is right. Until then the empty list stays cached.

That same reset causes a worse problem in getPhaseAndSubjects. It assigns a new list to s_PhaseAndSubjects first and only then asks for the class list. If that request restores the login, setLoginResult puts s_PhaseAndSubjects back to null in the middle of the method, and the code below carries on using the field as if it still held the list.

With one stored class of phase "04" and subjects "01" and "03", a first call after a process start then reaches s_PhaseAndSubjects.contains on a null field and throws a NullPointerException. If the restored login has no classes, neither loop touches the field and the method returns null instead of an empty list. Under the new lines the class list is read first and the pairs are collected in a local list, so the same class gives (04,01) and (04,03), and a login with no classes gives an empty list.

setClassList is the third case. It clears the caches and then calls setClassList on s_LoginResult without any restore, so it throws when the login is stored but not yet loaded. I want it to fetch the login result through getLoginResult like everything else. If there is still none, there is no object to hold the list, and every derived getter is going to answer with an empty list anyway, so returning quietly is consistent. That does replace an exception with a no-op, which is a visible difference and a deliberate one.

The narrow remedy is to swap s_LoginResult for getLoginResult() in the manager getter and in setClassList, and move one assignment in both the manager getter and the pairs getter. I prefer to go further, because the three filters repeat the same loop with long chains of type comparisons, and that repetition is how one of them drifted from the others. A single private accessor for the class list, with the restore inside it, leaves one place where this can be right or wrong. Its comment should state the ordering rule, namely that it must be read before a cache field is assigned.

For the types, I want two constant arrays: manager with T01, T03, T09 and T11, and teacher with T02, T03, T10 and T11. The combined list today accepts T01, T02, T03, T09, T10 and T11, which is exactly their union, so it can pass both arrays to the shared filter and needs no third set that could fall out of step. Plain arrays suffice because the comparison still goes through getType().equals on the class's own type value, just as it does now.

The combined filter needs care with overlap. A T03 or T11 class matches both groups, and today's single condition adds it once. The shared filter therefore stops checking groups after the first match. It walks the classes on the outside and the groups on the inside, so the result keeps the order of the login result's class list. Filtering by each group in turn and joining the results would both reorder and duplicate.

When the class list is missing, the teacher and combined getters already return a new empty list without caching it. I apply that rule to the manager list and the pairs as well. The cost is that repeated calls with no stored login ask for a restore each time, which the teacher getter already does. In exchange, no empty answer stays pinned from a moment when nothing was loaded. An empty but present class list is still a real answer, and caching it is fine because both setters clear the caches.

The clearing itself is written out twice, four assignments in each setter, so I move it into one private method. In setLoginResult it stays between the assignment and the save. In setClassList it moves after the list is replaced, so the caches are dropped once the new list is in place. setClassList still makes no save call of its own; whether a replaced list ought to be stored is a separate question, and I leave that behaviour alone.

The rules for the pairs stay as they are. Classes with subjects contribute first, in class order, the "02" fallback pairs follow, and contains still decides what counts as a duplicate. Only the list being filled changes from the static field to a local one, and the field is assigned once the list is complete. The comments that describe direct reads of s_LoginResult, or single out the teacher getter as the one that restores, also have to be brought into line.

Tests should start each case with the static state empty and a stored login, and call each getter first in turn, since order is the whole issue. They should pin the T01, T02 and T03 example for all three lists, check that a T11 class appears once in the combined list, and check that the pairs are correct on a first call and non-null for a login with no classes. For setClassList I want one case with a stored but unloaded login, where the getters reflect the new list, and one with no login at all, where nothing is thrown and the lists are empty.

@@ -6,7 +6,8 @@
  * missing. Three class lists are filtered from the login result's class list by ClassInfoType and
  * cached, as is a deduplicated list of phase and subject pairs. setLoginResult and setClassList
  * clear those caches, so filtered lists from an earlier login or class list are not returned
- * afterwards.
+ * afterwards. All four are built from one accessor that restores the login result first, and none
+ * of them is cached while the class list is missing.
  */
 package com.iflytek.app.framework.model;
 
@@ -23,8 +24,8 @@
 
 public class GlobalVariables {
     /**
-     * Login result for the current session; getLoginResult restores it on demand, while
-     * getManagerClassList and setClassList read this field directly.
+     * Login result for the current session. Only getLoginResult and setLoginResult touch this
+     * field; everything else goes through getLoginResult, which restores it on demand.
      */
     private static LoginResult s_LoginResult;
 
@@ -45,6 +46,27 @@
      * null whenever the login result or class list is replaced.
      */
     private static ArrayList<ClassInfo> managerList, teacherList, thAndMngList;
+
+    /**
+     * Types that put a class in the manager list. T03 and T11 are also in TEACHER_TYPES, so one
+     * class can appear in both lists.
+     */
+    private static final ClassInfoType[] MANAGER_TYPES = {
+            ClassInfoType.T01MANAGER,
+            ClassInfoType.T03MANAGERANDTEACHER,
+            ClassInfoType.T09GRADEANDMANAGER,
+            ClassInfoType.T11GRADEANDMANAGERANDTEACHER
+    };
+
+    /**
+     * Types that put a class in the teacher list.
+     */
+    private static final ClassInfoType[] TEACHER_TYPES = {
+            ClassInfoType.T02TEACHER,
+            ClassInfoType.T03MANAGERANDTEACHER,
+            ClassInfoType.T10GRADEANDTEACHER,
+            ClassInfoType.T11GRADEANDMANAGERANDTEACHER
+    };
 
     public static MySocreDetail getMySocreDetail() {
         // A restore from ObjectStore is requested only when nothing is in memory; the field is
@@ -137,86 +159,80 @@
                 && TextUtils.equals(getLoginResult().getUserRole(), "lkRater");
     }
 
+    /**
+     * Class list of the login result, which is restored first when it is not in memory. Null when
+     * there is still no login result or it has no class list. A restore resets the derived caches,
+     * so callers must read this before they assign one of them.
+     */
+    private static ArrayList<ClassInfo> getStoredClassList() {
+        LoginResult loginResult = getLoginResult();
+        return loginResult != null ? loginResult.getClassList() : null;
+    }
+
+    private static boolean hasType(ClassInfo ci, ClassInfoType[] types) {
+        for (ClassInfoType type : types) {
+            if (type.getType().equals(ci.getClazzInfoType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the classes whose type is in at least one of the groups, each class once and in the
+     * order of allClasses.
+     */
+    private static ArrayList<ClassInfo> filterClasses(
+            ArrayList<ClassInfo> allClasses, ClassInfoType[]... typeGroups) {
+        ArrayList<ClassInfo> filtered = new ArrayList<ClassInfo>();
+        for (ClassInfo ci : allClasses) {
+            for (ClassInfoType[] types : typeGroups) {
+                if (hasType(ci, types)) {
+                    filtered.add(ci);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Classes with one of MANAGER_TYPES, cached once built. Without a class list an uncached empty
+     * list is returned.
+     */
     public static ArrayList<ClassInfo> getManagerClassList() {
-        // The empty list is cached before the null check, so with no login result the empty list
-        // stays cached until setLoginResult or setClassList clears it; this reads s_LoginResult
-        // directly and never triggers a restore.
         if (managerList == null) {
-            managerList = new ArrayList<ClassInfo>();
-            if (s_LoginResult == null || s_LoginResult.getClassList() == null)
-                return managerList;
-            ArrayList<ClassInfo> allClasses = s_LoginResult.getClassList();
-            for (ClassInfo ci : allClasses) {
-                // Keeps types T01, T03, T09 and T11; T03 and T11 are also in the teacher set, so
-                // one class can appear in both lists.
-                if (ClassInfoType.T01MANAGER.getType().equals(
-                        ci.getClazzInfoType())
-                        || ClassInfoType.T03MANAGERANDTEACHER.getType()
-                        .equals(ci.getClazzInfoType())
-                        || ClassInfoType.T09GRADEANDMANAGER.getType().equals(
-                        ci.getClazzInfoType())
-                        || ClassInfoType.T11GRADEANDMANAGERANDTEACHER
-                        .getType().equals(ci.getClazzInfoType())) {
-                    managerList.add(ci);
-                }
-            }
+            ArrayList<ClassInfo> allClasses = getStoredClassList();
+            if (allClasses == null)
+                return new ArrayList<ClassInfo>();
+            managerList = filterClasses(allClasses, MANAGER_TYPES);
         }
         return managerList;
     }
 
     /**
-     * Cached like the manager list, keeping types T02, T03, T10 and T11. The login result is
-     * restored when needed; without a class list an uncached empty list is returned.
+     * Classes with one of TEACHER_TYPES, cached like the manager list.
      */
     public static ArrayList<ClassInfo> getTeacherClassList() {
         if (teacherList == null) {
-            LoginResult loginResult = getLoginResult();
-            if (loginResult == null || loginResult.getClassList() == null)
+            ArrayList<ClassInfo> allClasses = getStoredClassList();
+            if (allClasses == null)
                 return new ArrayList<ClassInfo>();
-            teacherList = new ArrayList<ClassInfo>();
-            ArrayList<ClassInfo> allClasses = loginResult.getClassList();
-            for (ClassInfo ci : allClasses) {
-                if (ClassInfoType.T02TEACHER.getType().equals(
-                        ci.getClazzInfoType())
-                        || ClassInfoType.T03MANAGERANDTEACHER.getType().equals(
-                        ci.getClazzInfoType())
-                        || ClassInfoType.T10GRADEANDTEACHER.getType().equals(
-                        ci.getClazzInfoType())
-                        || ClassInfoType.T11GRADEANDMANAGERANDTEACHER
-                        .getType().equals(ci.getClazzInfoType())) {
-                    teacherList.add(ci);
-                }
-            }
+            teacherList = filterClasses(allClasses, TEACHER_TYPES);
         }
         return teacherList;
     }
 
+    /**
+     * Classes in the manager list, the teacher list or both, cached like the manager list.
+     */
     public static ArrayList<ClassInfo> getThAndMngClassList() {
-
-        // Union of the manager and teacher type sets (T01, T02, T03, T09, T10, T11); like the
-        // teacher list, nothing is cached when the class list is missing.
         if (thAndMngList == null) {
-            LoginResult loginResult = getLoginResult();
-            if (loginResult == null || loginResult.getClassList() == null)
+            ArrayList<ClassInfo> allClasses = getStoredClassList();
+            if (allClasses == null)
                 return new ArrayList<ClassInfo>();
-            thAndMngList = new ArrayList<ClassInfo>();
-            ArrayList<ClassInfo> allClasses = loginResult.getClassList();
-            for (ClassInfo ci : allClasses) {
-                if (ClassInfoType.T02TEACHER.getType().equals(
-                        ci.getClazzInfoType())
-                        || ClassInfoType.T03MANAGERANDTEACHER.getType()
-                        .equals(ci.getClazzInfoType())
-                        || ClassInfoType.T01MANAGER.getType().equals(
-                        ci.getClazzInfoType())
-                        || ClassInfoType.T09GRADEANDMANAGER.getType()
-                        .equals(ci.getClazzInfoType())
-                        || ClassInfoType.T10GRADEANDTEACHER.getType()
-                        .equals(ci.getClazzInfoType())
-                        || ClassInfoType.T11GRADEANDMANAGERANDTEACHER
-                        .getType().equals(ci.getClazzInfoType())) {
-                    thAndMngList.add(ci);
-                }
-            }
+            thAndMngList = filterClasses(allClasses, MANAGER_TYPES,
+                    TEACHER_TYPES);
         }
         return thAndMngList;
     }
@@ -250,7 +266,7 @@
     }
 
     public static boolean isInTeacherList(ClassInfo ci) {
-        // Same id match as isInManagerList, but against the teacher list, whose getter may restore
+        // Same id match as isInManagerList, but against the teacher list; either getter may restore
         // the login result first.
         if (ci == null || TextUtils.isEmpty(ci.getId())) {
             return false;
@@ -276,22 +292,29 @@
         GlobalVariables.s_LoginResult = loginResult;
         // Derived caches are dropped before saving so the next getter call rebuilds them from the
         // new login result instead of returning the previous user's classes.
+        clearClassCaches();
+        ObjectStore.saveLoginResult();
+    }
+
+    public static void setClassList(ArrayList<ClassInfo> classList) {
+        // Replaces the list on the login result, restoring that first when needed, and clears the
+        // same caches as setLoginResult. Without any login result there is nothing to hold the
+        // list and the call has no effect. The new list is not saved through ObjectStore here.
+        LoginResult loginResult = getLoginResult();
+        if (loginResult == null)
+            return;
+        loginResult.setClassList(classList);
+        clearClassCaches();
+    }
+
+    /**
+     * Drops everything derived from the class list, so the next getter call builds it again.
+     */
+    private static void clearClassCaches() {
         s_PhaseAndSubjects = null;
         managerList = null;
         teacherList = null;
         thAndMngList = null;
-        ObjectStore.saveLoginResult();
-    }
-
-    public static void setClassList(ArrayList<ClassInfo> classList) {
-        // Clears the same caches as setLoginResult, then replaces the list on s_LoginResult, which
-        // must already be set since no restore is attempted; nothing is saved through ObjectStore
-        // here.
-        s_PhaseAndSubjects = null;
-        managerList = null;
-        teacherList = null;
-        thAndMngList = null;
-        s_LoginResult.setClassList(classList);
     }
 
     public static ArrayList<PhaseAndSubject> getPhaseAndSubjects() {
@@ -301,9 +324,13 @@
             // classes A (phase 04, subjects 01 and 03), B (phase 04, none), C (phase 05, none)
             // give (04,01), (04,03), (04,02), (05,02). Duplicates are dropped by contains, i.e.
             // PhaseAndSubject.equals, which compares names rather than codes.
-            s_PhaseAndSubjects = new ArrayList<PhaseAndSubject>();
+            // The pairs are gathered in a local list and cached only when complete, since a restore
+            // of the login result resets s_PhaseAndSubjects.
+            List<ClassInfo> classInfos = getStoredClassList();
+            if (classInfos == null)
+                return new ArrayList<PhaseAndSubject>();
+            ArrayList<PhaseAndSubject> pairs = new ArrayList<PhaseAndSubject>();
             List<PhaseAndSubject> phaseList = new ArrayList<PhaseAndSubject>();
-            List<ClassInfo> classInfos = GlobalVariables.getAllClassList();
             for (ClassInfo classInfo : classInfos) {
                 String phaseCode = classInfo.getPhase();
                 if (classInfo.getSubjects() != null && classInfo.getSubjects().size() > 0) {
@@ -311,8 +338,8 @@
                     for (Subject subject : subjects) {
                         PhaseAndSubject phaseSub = new PhaseAndSubject(
                                 phaseCode, subject.getCode());
-                        if (!s_PhaseAndSubjects.contains(phaseSub)) {
-                            s_PhaseAndSubjects.add(phaseSub);
+                        if (!pairs.contains(phaseSub)) {
+                            pairs.add(phaseSub);
                         }
                     }
                 } else {
@@ -327,11 +354,12 @@
             // by the contains check.
             if (phaseList != null && phaseList.size() > 0) {
                 for (PhaseAndSubject phaseSub : phaseList) {
-                    if (!s_PhaseAndSubjects.contains(phaseSub)) {
-                        s_PhaseAndSubjects.add(phaseSub);
+                    if (!pairs.contains(phaseSub)) {
+                        pairs.add(phaseSub);
                     }
                 }
             }
+            s_PhaseAndSubjects = pairs;
         }
         return s_PhaseAndSubjects;
     }
